The units list allows at most four checked units, and that number is fixed. A screen that needs a different ceiling, or that needs at least one unit to stay checked, cannot get it. The user can currently uncheck every unit.

The ceiling is also not reliable. If the list starts with more than four units already checked, checking another unit removes none of them, so the count keeps growing.

Callers should be able to choose a minimum and a maximum number of checked units. The maximum must always hold from the next check onwards, with every unit that gets unchecked reported as it is today. Existing callers must keep today's behaviour.

The adapter keeps `unitsStack`, a LinkedList of checked units, oldest first. The constructor fills it in list order from the units that are already checked. In the click handler, checking a unit first asks `unitsStack.size() == 4`. If so, it polls the first unit, unchecks it and reports its index with false. Then it appends the new unit. Unchecking removes the unit from the stack. In both branches the unit's own flag is set, the listener hears about the clicked position, and `notifyDataSetChanged()` redraws the list.

Two things about that check stand out. The number four is written straight into the condition and into the comment above it, so no caller can change the ceiling. The condition also tests equality rather than "at least". On a check, the stack only shrinks when it holds exactly four units. Nothing stops the constructor from seeding it with more, because it adds every checked unit it finds.

Here is a worked example. Take a list of six units, A through F, passed in with A, B, C, D and E already checked. The stack seeds as A, B, C, D, E, so its size is five. The user taps F. The size is not four, so nothing is evicted, F is appended, and six units are now checked. The ceiling the adapter claims to enforce is broken, and further checks never repair it, because checking never brings the size back to exactly four.

The other gap is in the opposite direction. Unchecking always succeeds, so the user can clear every unit. A settings screen that must always show at least one unit has no way to say so through this adapter. The fragment that builds it would have to undo the change from inside the listener callback after it has already happened.

I want both limits to be constructor arguments, a minimum and a maximum. The existing four-argument constructor stays and delegates with a maximum of four and a minimum of zero, held in public constants so callers can refer to the defaults. The settings fragment constructs the adapter with four arguments, so it keeps compiling and, apart from the repaired ceiling, behaves as before. I reject a maximum below one and a minimum below zero or above the maximum with an IllegalArgumentException, in the new constructor only. No caller today passes anything that could trip these checks.

For the ceiling I replace the equality test with a loop that runs while `unitsStack.size() >= maxChecked`. Each pass polls the oldest unit, clears its flag and reports its index with false, exactly as the single eviction does today. The loop stops once there is room for exactly one more unit, so after the new unit is appended the count equals the maximum. In the A to F example, tapping F now evicts A and then B. The listener hears A's index with false, then B's index with false, then F's position with true. The stack ends as C, D, E, F: four units.

With the ordinary input it behaves as today. A, B, C and D are checked in that order and E is tapped. The loop runs once because the size is four, which is at least four. It polls A, reports A's index with false, and then appends E. The stack is B, C, D, E, the same result and the same order of callbacks the current code produces.

I considered trimming the surplus in the constructor instead. That would change the caller's Unit objects before the adapter exists. It would also either fire listener callbacks during construction, when the fragment is still assigning its adapter field, or change the units silently without telling anyone. Enforcing the limit lazily keeps every state change tied to a user action that the listener already expects. Until that first check, the screen shows exactly what the caller passed in.

For the minimum, unchecking is refused when the unit is in the stack and `unitsStack.size() <= minChecked`. In that case nothing changes and nothing is reported. There is no redraw either, since no row's state moved. With the default minimum of zero the guard can never fire: a stack that contains the unit has size at least one, which is above zero. The uncheck path therefore stays identical for existing callers.

The minimum is also applied lazily. A list that arrives with fewer checked units than the minimum is not topped up, because the adapter has no basis for choosing which unit to check. It only refuses to go lower. If the minimum equals the maximum, every check at that count evicts the oldest unit and every uncheck at or below it is refused. The count is then pinned at that number once it has been reached, which is a sensible reading of such a configuration.

The click handler grows too long with both branches and the loop inline. I move the two paths into private `check` and `uncheck` methods, and the anonymous listener only decides which one to call from `unit.isChecked()`. The existing comments move with the code: the A, B, C, D, E example, the note that the unit's flag drives the next bind, and the note that redrawing covers evicted rows. I reword the example to mention that the limit is four in that case. The comment at the head of the file says "up to four" and describes dropping the oldest one when a fifth is picked. That becomes false, so I rewrite it to describe the configurable range.

Callers also benefit from being able to read the state back. I add getters for both limits and a `getCheckedUnits` that returns a fresh ArrayList copy of the stack, oldest first. That way a caller can persist the order without being able to modify the adapter's internal list. This needs an import of `java.util.ArrayList`. The stack's own javadoc, which describes appending at the end and taking the oldest from the front, stays accurate.

Tests should pin down several things. Seeding five checked units and checking a sixth must fire the two evictions in order, A's index with false and then B's, followed by the new unit's position with true, and end with four checked. The plain four-then-fifth case must keep its single eviction. With a minimum of one and a single checked unit, tapping that unit must leave it checked and fire no callback. With the default minimum, the last unit must still uncheck normally. The constructor must reject a maximum of zero, a negative minimum, and a minimum greater than the maximum. Finally, `getCheckedUnits` must reflect the eviction order, and changing the returned list must leave the adapter untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists units with a check mark each and lets the user check up to four of them, unchecking the
- * oldest when a fifth is picked. The order in which units were checked is kept in unitsStack,
+ * Lists units with a check mark each and keeps the number of checked units between a minimum
+ * and a maximum (zero and four unless the caller gives other limits). Checking a unit when the
+ * maximum is reached unchecks the oldest ones first; unchecking a unit that would leave fewer
+ * than the minimum is refused. The order in which units were checked is kept in unitsStack,
  * seeded from the units already checked at construction. Every change updates the unit itself,
  * reports the position and new state to the listener, and redraws the list.
  */
@@ -18,10 +20,20 @@
 import com.yalantis.myday.interfaces.CheckListener;
 import com.yalantis.myday.model.Unit;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UnitsAdapter extends BaseAdapter {
+
+    /**
+     * Most units kept checked when the caller gives no limits.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 4;
+    /**
+     * Fewest units kept checked when the caller gives no limits; zero lets every unit be unchecked.
+     */
+    public static final int DEFAULT_MIN_CHECKED = 0;
 
     private Context context;
     private List<Unit> units;
@@ -35,12 +47,31 @@
      * When false the last row's divider is hidden; when true divider visibility is not touched.
      */
     private boolean showLastDivider;
+    private int minChecked;
+    private int maxChecked;
 
     public UnitsAdapter(Context context, List<Unit> units, CheckListener listener, boolean showLastDivider) {
+        this(context, units, listener, showLastDivider, DEFAULT_MIN_CHECKED, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * Creates an adapter that keeps between minChecked and maxChecked units checked. A list that
+     * starts outside that range is left as it is until the user's next change.
+     */
+    public UnitsAdapter(Context context, List<Unit> units, CheckListener listener, boolean showLastDivider,
+                        int minChecked, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        if (minChecked < 0 || minChecked > maxChecked) {
+            throw new IllegalArgumentException("minChecked must be between 0 and " + maxChecked + ": " + minChecked);
+        }
         this.context = context;
         this.units = units;
         this.listener = listener;
         this.showLastDivider = showLastDivider;
+        this.minChecked = minChecked;
+        this.maxChecked = maxChecked;
         // Seeding in list order makes the earliest checked unit in the list the first to be
         // dropped.
         for (Unit unit : units) {
@@ -63,6 +94,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMinChecked() {
+        return minChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Returns the checked units, oldest first, as a copy the caller may keep or change.
+     */
+    public List<Unit> getCheckedUnits() {
+        return new ArrayList<>(unitsStack);
     }
 
     @Override
@@ -89,30 +135,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = !unit.isChecked();
-                    if (isChecked) {
-                        // at most four units stay checked; the oldest one is unchecked
-                        if (unitsStack.size() == 4) {
-                            // Example: with A, B, C, D checked in that order, checking E polls A,
-                            // unchecks it and reports A's index with false; the stack becomes B,
-                            // C, D, E.
-                            Unit firstUnit = unitsStack.pollFirst();
-                            firstUnit.setChecked(false);
-                            listener.onStateChanged(units.indexOf(firstUnit), false);
-                        }
-                        unitsStack.addLast(unit);
+                    if (unit.isChecked()) {
+                        uncheck(position, unit);
                     } else {
-                        // Unchecking removes the unit wherever it sits in the stack, so later
-                        // evictions skip it.
-                        if (unitsStack.contains(unit)) {
-                            unitsStack.remove(unit);
-                        }
+                        check(position, unit);
                     }
-                    // The unit's own flag is the state the next bind reads for its icon.
-                    unit.setChecked(isChecked);
-                    listener.onStateChanged(position, isChecked);
-                    // Redrawing updates both this row and any row whose unit was just unchecked.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -129,6 +156,42 @@
     }
 
     /**
+     * Checks the unit at the given position, first unchecking the oldest checked units until there
+     * is room for it under maxChecked. Each unchecked unit is reported before the new one.
+     */
+    private void check(int position, Unit unit) {
+        // A list seeded with more checked units than the limit is brought back within it here.
+        while (unitsStack.size() >= maxChecked) {
+            // Example: with A, B, C, D checked in that order and a limit of four, checking E polls
+            // A, unchecks it and reports A's index with false; the stack becomes B, C, D, E.
+            Unit oldest = unitsStack.pollFirst();
+            oldest.setChecked(false);
+            listener.onStateChanged(units.indexOf(oldest), false);
+        }
+        unitsStack.addLast(unit);
+        // The unit's own flag is the state the next bind reads for its icon.
+        unit.setChecked(true);
+        listener.onStateChanged(position, true);
+        // Redrawing updates both this row and any row whose unit was just unchecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the unit at the given position unless that would leave fewer than minChecked units
+     * checked; a refused uncheck changes and reports nothing.
+     */
+    private void uncheck(int position, Unit unit) {
+        if (unitsStack.contains(unit) && unitsStack.size() <= minChecked) {
+            return;
+        }
+        // Unchecking removes the unit wherever it sits in the stack, so later evictions skip it.
+        unitsStack.remove(unit);
+        unit.setChecked(false);
+        listener.onStateChanged(position, false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps the checked flag to the checked or unchecked check-box drawable.
      */
     private int getResourceByState(boolean isChecked) {
